DeviceSettings repeats the same shared-preferences boilerplate in every getter and setter: each one fetches the default preferences itself and spells out its key as a bare string. The misspelled "onGJDataReciveType" key and "log_enable" are each typed twice, once for reading and once for writing, so a slip in one copy would silently split a flag in two. The version splitter also carries its fallback version in two branches. The class should say each key and each default once, without changing any stored key, default value or result that callers get today.

Every preference method in this class opens with the same chain, PreferenceManager.getDefaultSharedPreferences(context), and then either calls edit(), a put method and apply(), or calls getBoolean with a default of false. The keys sit inline as string literals. "onGJDataReciveType" is written once in setGjDataReceiveType and once in isGjDataReceiveType, and "log_enable" once in isLogEnabled and once in setLogEnabled. The read and the write of one flag only stay in step because two literals happen to match. The key is also misspelled ("Recive"), so someone tidying one copy and not the other is a plausible mistake. Nothing would catch it at compile time. Writes would go to one key and reads would come from another, and the getter would quietly keep returning false.

The stored key names must not change. They are what saved preferences already hold, and renaming any of them would reset users' flags. So the fix keeps every value character for character, misspelling included. It moves each value into a single private constant, so the reader and the writer of a flag share one name. A short comment on the constants says why the odd spellings stay.

For the plumbing, I want one private method that returns the default SharedPreferences for a context. I also want two boolean helpers: one that puts a boolean and applies, and one that reads a boolean with false as the default. The five public boolean methods then become one-liners that name only their key. That false default now lives in one place, and it is the same value every getter passes today. setScanTypeMatch stores an int, so it does not fit the boolean helper. It goes through the shared preferences accessor and keeps putInt and apply(). A separate int helper for a single caller would be more code than it saves. This needs an import of android.content.SharedPreferences for the accessor's return type.

I considered collapsing everything into one generic setter that takes an Object and switches on its type. That hides the type of each flag and adds branching for no gain, since the class only stores booleans plus one int. The small typed helpers keep every call site obvious. Public method names, signatures and their order stay exactly as they are. Callers such as RalvazaBluetooth and CgmBleManager call these by name and do not change.

splitVersion has a second copy of the same kind of duplication. The fallback array {"1", "0", "0"} is built in two else branches, and a temporary variable is threaded through both paths only to be returned at the end. I can restructure it so the non-empty path returns the dotted split of the last underscore-separated part as soon as that part exists, and every other case falls through to a single return of the default. The default is still a fresh array on every call rather than a shared static one. Callers receive the array and may well write into it, so sharing one instance could leak a change from one caller to the next.

The branches in splitVersion have to keep their exact conditions. The outer test is TextUtils.isEmpty(version), which is true for both null and "". The inner test is split.length > 0 on the result of split("_") after every "V" has been stripped. Java's split drops trailing empty strings, so an input like "V_" becomes "_" and splits to an empty array. Today that reaches the inner else and yields the default, and it must still do so. The replaceAll("V", "") call and the "\\." regex stay as they are. I also tidy the doubled space in the replaceAll argument, which changes nothing at runtime.

Some concrete values, before and after. "V2_1.2.6" becomes "2_1.2.6", splits on "_" into ["2", "1.2.6"], takes "1.2.6" and returns ["1", "2", "6"] both today and afterwards. A null or empty version returns a new ["1", "0", "0"] in both versions, and so does "V_". A bare "V" becomes "", which split("_") turns into [""], so both versions return [""]. That result is odd, but it is current behaviour and this work does not change it. For preferences, after setGjDataReceiveType(context, true), isGjDataReceiveType(context) reads the same "onGJDataReciveType" key and returns true. Before any write, it returns false, exactly as now.

The comment in splitVersion currently says that empty or null input gives the default. That stays true, and I extend it to mention the all-underscore case, since the restructured fall-through now makes that path easy to miss. The class-level comment about apply() and false defaults also stays accurate. The setters still apply() and the boolean reads still default to false, now in one helper.

The existing TransmitterJobsTest asserts that isGjDataReceiveType and isLogEnabled read back true after being set. Those assertions are what prove the keys survived the move into constants. A useful addition would check that a fresh context reads false for every flag. For splitVersion, tests should pin "V2_1.2.6", null, "" and "V_", and check that two calls for a default version return distinct arrays.

@@ -8,11 +8,34 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 public final class DeviceSettings
 {
+	// Keys as stored in the default shared preferences. Their spelling must stay as it is so
+	// values saved earlier are still found.
+	private static final String KEY_NAME_FILTERING = "openNameFiltering";
+	private static final String KEY_GJ_DATA_RECEIVE_TYPE = "onGJDataReciveType";
+	private static final String KEY_SCAN_TYPE_MATCH = "scantypematch";
+	private static final String KEY_LOG_ENABLE = "log_enable";
+
+	private static SharedPreferences preferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value)
+	{
+		preferences(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static boolean getBoolean(Context context, String key)
+	{
+		return preferences(context).getBoolean(key, false);
+	}
+
 	public static boolean isBluetoothEnabled()
 	{
 		// A null adapter, meaning no Bluetooth support, counts as disabled.
@@ -23,35 +46,32 @@
 
 	public static void setNameFilteringEnabled(Context context, boolean on)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("openNameFiltering", on).apply();
+		putBoolean(context, KEY_NAME_FILTERING, on);
 	}
+
 	public static void setGjDataReceiveType(Context context, boolean on)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("onGJDataReciveType", on).apply();
+		putBoolean(context, KEY_GJ_DATA_RECEIVE_TYPE, on);
 	}
 
 	public static boolean isGjDataReceiveType(Context context)
 	{
-		return PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getBoolean("onGJDataReciveType", false);
+		return getBoolean(context, KEY_GJ_DATA_RECEIVE_TYPE);
 	}
 
 	public static boolean isLogEnabled(Context context)
 	{
-		return PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getBoolean("log_enable", false);
+		return getBoolean(context, KEY_LOG_ENABLE);
 	}
+
 	public static void setScanTypeMatch(Context context, int type)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("scantypematch", type).apply();
+		preferences(context).edit().putInt(KEY_SCAN_TYPE_MATCH, type).apply();
 	}
-
 
 	public static void setLogEnabled(Context context, boolean on)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("log_enable", on).apply();
+		putBoolean(context, KEY_LOG_ENABLE, on);
 	}
 
 	public static String bytesToDigitString(byte[] bytes)
@@ -66,24 +86,17 @@
 
 	public static String[] splitVersion(String version)
 	{
-		String[] tempSplit;
-
 		// Removes every 'V', keeps the part after the last underscore and splits it on dots, so
-		// "V2_1.2.6" gives [1, 2, 6]. Empty or null input gives the default [1, 0, 0].
+		// "V2_1.2.6" gives [1, 2, 6]. Empty or null input, or input that leaves nothing after
+		// splitting on underscores, gives the default [1, 0, 0].
 		if(!TextUtils.isEmpty(version)) {
-				String replace = version.replaceAll("V",  "");
-				String[] split = replace.split("_");
-				if(split.length > 0) {
-					String[] split1 = split[split.length - 1].split("\\.");
-					tempSplit = split1;
-				}else{
-					tempSplit = new String[]{"1", "0", "0"};
-				}
-		}else{
-			tempSplit = new String[]{"1", "0", "0"};
+			String[] split = version.replaceAll("V", "").split("_");
+			if(split.length > 0) {
+				return split[split.length - 1].split("\\.");
+			}
 		}
 
-		return tempSplit;
+		return new String[]{"1", "0", "0"};
 	}
 
 }
